The default constructor of OperatorUteAddress is a long list of setter calls, most of which only set fields to null that are already null, so the three real defaults are buried. The defaults should be visible where the fields are declared, with the same starting values.

The no-argument constructor calls a setter for every field. Only three of those calls set anything: `setVersionNumber( 0L )`, `setUteAddrType( OperatorUteAddressTypeEnum.A_EFECTOS_DE_NOTIFICACION )` and `seteNotification( Boolean.FALSE )`. The rest are `setX(null)` calls on reference fields that Java has already set to null. A reader has to scan about twenty lines to find the defaults. The calls also invoke overridable public setters from inside a constructor. That pattern is fragile for an entity that persistence proxies probably subclass.

I want to state the three real defaults as initializers on the field declarations and reduce the constructor to `super()`. I keep the explicit constructor and its Javadoc because the persistence layer and callers such as the registro service rely on `new OperatorUteAddress()`. Keeping the setter calls and deleting only the null ones would be a smaller step, but the defaults would still sit apart from the fields, and the constructor would still call overridable methods. The constructor comments about version 0 and the notification address type move onto the fields they describe, so they stay true. The Javadoc on `eNotification` already says it starts as FALSE, and that stays correct. The comment in `clone` about the null oid and version 0 also still holds.

The behaviour must not change. Field initializers run before the constructor body, so a fresh instance starts with the same values as before. For example, `new OperatorUteAddress()` gives versionNumber 0, uteAddrType A_EFECTOS_DE_NOTIFICACION, eNotification FALSE, and null for oid, address, country and the other fields, both before and after the change. Cloning an instance with oid 5 and version 3 still gives oid null and version 0, because `copyFrom` leaves those fields alone. The only possible difference is for a subclass that overrides a setter: its override no longer runs during construction. Nothing in the program probably depends on that.

A test should pin the defaults of a fresh instance, namely version 0, the notification type, eNotification FALSE and a null oid. It should also check that `clone()` of a saved instance keeps those identity defaults while copying the address fields.

@@ -21,10 +21,13 @@
 	 * a loaded instance keeps that instance's identity and version.
 	 */
 	private Long				oid;
-	private Long 				versionNumber;
+	// Version 0 together with the null oid marks an instance that has no stored identity yet.
+	private Long 				versionNumber = 0L;
 	
 	// Tipo de dirección (domicilio Social o A efectos de notificación).
-	private OperatorUteAddressTypeEnum 	uteAddrType;
+	// Every new instance, and so every clone before copyFrom runs, starts as a notification
+	// address until a caller sets DOMICILIO_SOCIAL.
+	private OperatorUteAddressTypeEnum 	uteAddrType = OperatorUteAddressTypeEnum.A_EFECTOS_DE_NOTIFICACION;
 	private String 				address;
 	private String 				postalCode;
 	private String 				municipality;
@@ -41,7 +44,7 @@
 	 * Starts as FALSE; its accessors are named geteNotification and seteNotification, keeping the
 	 * lowercase e.
 	 */
-	private Boolean 			eNotification;
+	private Boolean 			eNotification = Boolean.FALSE;
 	
 	// UTE id.
 	private String 				operatorUteId;
@@ -55,30 +58,6 @@
 	 */
 	public	OperatorUteAddress() {
 		super();
-		
-		setOid(null);
-		// Version 0 together with the null oid marks an instance that has no stored identity yet.
-		setVersionNumber( 0L );
-		// Every new instance, and so every clone before copyFrom runs, starts as a notification
-		// address until a caller sets DOMICILIO_SOCIAL.
-		setUteAddrType( OperatorUteAddressTypeEnum.A_EFECTOS_DE_NOTIFICACION );
-		
-		setAddress(null);
-		setPostalCode(null);
-		setMunicipality(null);
-		setProvinceId(null);
-		setProvince(null);
-		setCountryId(null);
-		setCountry(null);
-		setPhone(null);
-		setFax(null);
-		setEmail(null);
-		seteNotification( Boolean.FALSE );
-		
-		setOperatorUteId(null);
-		setOperatorUte(null);
-		
-		setMobile(null);
 	}
 	
 	public String getMobile() {
